A log event gets exactly one chance to reach the log API. If that single post fails, the failure is written at debug level and the event is gone, so a brief connection hiccup silently costs us data. Calling send again is no remedy, because the queued replaces would then run a second time on fields they have already changed.

Let a caller opt in, per event, to a small, bounded number of further tries after a failure, each carrying exactly the same fields. Events that do not ask for this must behave as they do today.

Today send does three things in a row: it runs every queued replace on mParams, logs the event with its fields, and posts the result. The callback's onNetError writes one debug line with the event name, code and message, and nothing else happens. The comment above the post says as much: a failure is only logged. For an event that matters, one dropped connection at the wrong moment means the event never arrives, and the code that built it has no way to ask for anything better.

The obvious workaround, calling send a second time, is worse than it looks. The replaces change mParams in place, and the agent keeps the changed fields afterwards. Suppose a replace puts a "u" in front of a user id of "7". The first send posts "u7". A second send runs the same replace on "u7" and posts "uu7". Draw and news detail events do queue a user replace before sending, so this is not a far-fetched combination, although whether that particular replace is harmful when run twice would have to be checked. Either way, a repeat has to happen below the point where the replaces run.

That settles the shape. I split the sending in two: send keeps the replaces and the debug line, then builds the params string once and hands it to a private method that does the actual post. Only that private method is repeated. The string is immutable, so every try carries the same fields even if someone touches the agent between a failure and the next try. Rebuilding the string from mParams on each try would be shorter, but it would let a late put leak into a retry and make two posts of one event disagree.

The caller-facing part is a chainable method named retry that takes the number of further posts, in the same style as addReplace, which also returns this. I prefer that to an argument on send, because it sits with the other settings made while the event is being built and leaves every existing send call untouched. The default is zero, so an agent that never calls it posts once, logs a failure once and stops, exactly as now.

Retrying has to stay opt-in for a reason beyond compatibility. An error on our side does not prove that the server never got the event: a response can be lost after the request has been processed. In that case a second post delivers the event twice. For some events a rare duplicate is better than a gap, for others it skews a count, and only the caller knows which. I state this in the method's Javadoc. Adding a marker to the params so the server could spot repeats would change what is sent, and I do not want to do that here.

The number needs limits. I cap it at three and treat a negative number as zero, both through a simple clamp. With retry(2) and a network that keeps failing, the agent posts three times in all and then gives up; under the present code the same event is posted once. With retry(10) the cap gives three further posts, four in all. With retry(-1) there is one post, the same as never calling it. Clamping seems right for a log helper, since throwing over a silly count would let logging break a page.

The count travels as a parameter, not as a field that is decremented. Each call of send therefore starts with the full allowance, and two posts in flight from the same agent cannot eat each other's tries. It also makes termination plain: each failure passes on one less, and at zero nothing follows. Even if the client reported an error synchronously, the nesting would be at most three deep.

The whole request is built again on each try, not kept and reused. That way the salt header and the access token are asked for anew, which matters if the token has changed since the first post. Reusing a builder would also rest on it being safe to start twice, and I would rather not assume that.

I retry straight away and on any error code. I have no basis for sorting codes into temporary and permanent ones, and the cap keeps the cost of a hopeless repeat low. The limit of this is that it helps with a momentary failure, not with a device that is offline for a while; that would need waiting or storage, which is a much larger feature. The existing failure line is still written for every failed post, with its text unchanged.

Tests should pin down the number of posts for no retry, for retry(2) and for a count above the cap when every post fails, and that a success on the second post stops the sequence. The most valuable one queues a replace that is not safe to repeat, fails the first post, and checks that the replace ran once and both posts carried an identical params value.

@@ -3,8 +3,9 @@
  * category_name, the scene when given and the caller's common params; the put methods add fields
  * through the same JSON.putObject call; addReplace queues ILogReplace changes. send first runs
  * every queued replace on the params, in the order added, then posts them as one JSON string to
- * ApiUrl.userAction, with partner, token, app id and event as separate form params. All puts and
- * replaces must come before send, because the params string is built there.
+ * ApiUrl.userAction, with partner, token, app id and event as separate form params. A failed post
+ * is dropped, unless retry allowed further posts of the same string. All puts, replaces and retry
+ * must come before send, because the params string is built and the retry count read there.
  */
 package com.bytedance.sdk.dp.core.log;
 
@@ -31,6 +32,11 @@
  */
 public class BLogAgent {
     private static final String TAG = "BLogAgent";
+    /**
+     * Upper limit for {@link #retry(int)}. The retries follow each other without a pause, so a
+     * larger number would only load a network that is already failing.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final String mCategory;
     private final String mEvent;
@@ -40,6 +46,11 @@
      * changes made by an earlier one.
      */
     private final List<ILogReplace> mReplaces = new ArrayList<>();
+    /**
+     * How many more times a failed post may be made; 0, the default, drops the event on the first
+     * failure.
+     */
+    private int mRetries = 0;
 
     /**
      * Order of puts: category_name, then scene, then the common params, so a common param with the
@@ -93,6 +104,21 @@
         return this;
     }
 
+    /**
+     * Lets the event be posted again when a post fails, with exactly the same fields. Without this
+     * call a failed event is dropped.
+     * <p>
+     * A post can fail on this side after the server has already taken the event, so a retried event
+     * may arrive twice. Use it only where a rare duplicate is better than a lost event.
+     *
+     * @param times further posts after the first one; a negative number counts as 0, and a number
+     *              above {@link #MAX_RETRIES} as that limit
+     */
+    public BLogAgent retry(int times) {
+        mRetries = Math.max(0, Math.min(times, MAX_RETRIES));
+        return this;
+    }
+
     public void send() {
         // The replaces change mParams in place, not a copy; after send the agent keeps the changed
         // fields.
@@ -100,8 +126,18 @@
             replace.replace(mParams);
         }
         LG.d(TAG, mEvent + " " + mParams);
-        // The post does not wait for a result: a failure is only logged at debug level, and a
-        // success body is ignored.
+        // Built once, after the replaces: a retry repeats this string and never runs them again.
+        postParams(mParams.toString(), mRetries);
+    }
+
+    /**
+     * Makes one post of the finished params string, and on failure the next one while retriesLeft
+     * is above 0. The request is built anew each time, so the salt and the token are asked for
+     * again.
+     */
+    private void postParams(final String params, final int retriesLeft) {
+        // The post does not wait for a result: a failure is logged at debug level and retried only
+        // if the caller allowed it, and a success body is ignored.
         NetClient.post()
                 .url(ApiUrl.userAction())
                 .addHeader("Salt", Encrypt.salt())
@@ -110,11 +146,14 @@
                 .addParam("sdk_version", "4.9.0.1")
                 .addParam("app_id", DevInfo.sAppId)
                 .addParam("event", mEvent)
-                .addParam("params", mParams.toString())
+                .addParam("params", params)
                 .go(new NetCallback<String>() {
                     @Override
                     public void onNetError(NetBuilder builder, int code, String msg, Throwable err) {
                         LG.d(TAG, "send " + mEvent + " failed: " + code + ", " + msg);
+                        if (retriesLeft > 0) {
+                            postParams(params, retriesLeft - 1);
+                        }
                     }
 
                     @Override
